The layOut helper in the widget tests draws each view into a bitmap and then throws that bitmap away, so no test can check what a widget actually painted. This leaves a real gap: the transparent image view test promises in its name that a clear colour draws nothing, yet it only checks the type of the wrapped drawable. The helper should hand back what was drawn so tests can inspect pixels. The transparent view should be proven to paint nothing, both with a clear colour and with no drawable at all. The number cell should also be covered when it is switched off.

Today `layOut` measures the view with two EXACTLY specs and lays it out at `(0, 0, w, h)`. It then draws it into `new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))`. The bitmap is created inline and dropped as soon as `draw` returns. The helper is `static void`, so a test gets the side effects of measure, layout and draw, such as bounds set on the background and the dirty flag cleared. It never gets the rendered result.

That matters most for `transparentImageViewIsMadeInCodeAndDrawsNothingForAClearColour`. The name makes two claims. The view can be built in code, and the test does check that with the two-argument constructor and a null attribute set. It also draws nothing, and the test never checks that. It gives the view a `ColorDrawable(Color.TRANSPARENT)` and asserts only that `getDrawable()` is a `TransparentImageView.TransparentDrawable`. A wrapper that painted a tint, a border or any default fill would still pass. The test is looser than its own name, and the cause is plainly the helper: there is no way to reach the pixels.

The smallest useful option is for `layOut` to return the bitmap it drew into. The return type changes from `void` to `Bitmap`. Every existing call, in the grid, card and number tests, ignores the result, so they compile and behave as before. The measure, layout and draw steps keep the same order and arguments. The only difference is that the bitmap lives in a local before it is wrapped in the canvas.

I also considered a second helper that renders a view and leaves `layOut` alone. That would copy the measure and layout lines and give two ways to do one thing. The header comment describes `layOut` as the helper that forces an exact size and a full draw, so extending it is cleaner. I rewrite that header sentence to add pixels to the things a test can check after `layOut`, and I rewrite the helper's own comment to say the bitmap is returned.

To read pixels I add a small static `countVisiblePixels(Bitmap)`. It copies the whole bitmap out with `getPixels`, using the width as the stride, and counts entries whose `Color.alpha` is non-zero. Counting alpha and ignoring the colour channels fits the question: a freshly created ARGB_8888 bitmap starts with every pixel at zero, so any pixel with alpha above zero was painted by the view. Comparing against `Color.TRANSPARENT` exactly would be stricter but could flag pixels whose alpha is still zero, and those are invisible anyway. `Color` is already imported, and `getPixels`, `getWidth` and `getHeight` are plain platform calls, so no new import is needed.

A helper that only ever answers zero would make every "draws nothing" assertion pass trivially, so the helper needs a test of its own. `layOutReturnsWhatTheViewDrew` first lays out a bare `View` at 40 by 30. It checks that the returned bitmap is 40 wide and 30 high, matching the sizes `layOut` was asked for, and that it counts zero visible pixels, since a plain view created in code has no background. It then gives a second plain view a `ColorDrawable(Color.BLUE)` background and lays it out at 40 by 30. Every pixel must now be visible, which is 1200, and the centre pixel at (20, 15) must read back as `Color.BLUE`. Blue is fully opaque, so nothing is blended and the exact value should survive. This pins down both ends of the helper using only platform views and the same `ColorDrawable` the file already uses.

With that in place, the transparent test gains one line. It lays the view out at 20 by 20 and asserts that `countVisiblePixels` of the returned bitmap is 0. The existing `instanceof` assertion stays as it is, and the new check follows it. Under the present lines, this test passes as long as the wrapper type is right, whatever the wrapper draws. Under the new lines, a wrapper that painted even one pixel with alpha above zero would make it fail with an expected 0 and the actual count.

A neighbouring case is a `TransparentImageView` with no drawable at all. It can be built the same way and laid out at 20 by 20, and it should also leave all 400 pixels untouched. This probably holds with no extra work in the widget, since an image view without a drawable has nothing to paint. It is still worth stating, because the widget wraps whatever it is given. A change that installed a default drawable when none is set would show up here.

The number cell has a similar gap on the other side. `switchingTheNumberOnRedrawsTheCell` proves that turning the number on invalidates a clean cell. Nothing proves the reverse, and a number that stays on screen after `setShowNum(false)` would be just as visible a bug. The new test calls `setShowNum(true)` before layout, so the cell really is showing a number. It lays the cell out at 50 by 50 and asserts it is clean, which the full draw in `layOut` guarantees. It then calls `setShowNum(false)` and expects `isDirty()` to be true. The ordering matters. Switching on after the draw would only repeat the existing test, and switching off a cell that was never on might be a no-op that a setter could rightly skip.

Some things I leave alone. The grid decoration test checks only the middle child of a three-item list. Whatever `GridItemDecoration` does for the first or last child under a `LinearLayoutManager` would still have to be checked before I write it down as an expectation, so I do not guess it here. The card test already checks that the background is the helper's own drawable and that its bounds cover 40 by 30. I do not add a pixel check there, because the default fill of the rounded background is not something I can state from these lines. The shadow test reads the shadow paint directly and needs no bitmap.

For edge cases in the helper itself: `getPixels` with an offset of 0, a stride equal to the width and the full width and height fills an array sized exactly `width * height`. The count can therefore never be more than the pixel count. The helper does not recycle the bitmap. Tests create a few small bitmaps, and they are garbage-collected with the rest of the test state. `layOut` still uses ARGB_8888, so alpha is always available to inspect. A config without alpha would make every pixel count as visible and break the "draws nothing" checks in an obvious way rather than a silent one.

The outcome is that `layOut` keeps its old behaviour for every caller and also returns the rendered bitmap. One new test proves the pixel counter sees both an empty and a fully painted view. The transparent view test now backs its name with a pixel check. An empty transparent view and a cell switched off after showing its number are both covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for custom views, run with native graphics so that drawing into a real bitmap
  * runs the widgets' measure, layout and draw code. The layOut helper forces an exact size and a
- * full draw before a test checks layout results, background bounds or the dirty flag. Other tests
+ * full draw before a test checks layout results, background bounds, the dirty flag or the pixels
+ * that were drawn, which it returns as a bitmap. Other tests
  * call setters directly and read back the state of the helper or drawable. Every view is built in
  * code on the application context.
  */
@@ -47,14 +48,46 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
-    static void layOut(View view, int w, int h) {
+    static Bitmap layOut(View view, int w, int h) {
         // EXACTLY specs pin the size whatever the view asks for. For example, layOut(card, 40, 30)
         // gives a 40x30 view.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
         // Drawing onto a same-size ARGB_8888 bitmap runs the real onDraw path and clears the
-        // view's dirty state.
-        view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        // view's dirty state. The bitmap is returned so that a test can check what was drawn.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static int countVisiblePixels(Bitmap bitmap) {
+        // A freshly created ARGB_8888 bitmap starts fully transparent, so any pixel with a
+        // non-zero alpha was painted by the view.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int visible = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    @Test
+    public void layOutReturnsWhatTheViewDrew() {
+        // A plain view without a background paints nothing, so the returned bitmap stays clear.
+        View plain = new View(context);
+        Bitmap empty = layOut(plain, 40, 30);
+        assertEquals(40, empty.getWidth());
+        assertEquals(30, empty.getHeight());
+        assertEquals(0, countVisiblePixels(empty));
+        // An opaque background covers every pixel, so the counter must see all 40x30 of them.
+        View painted = new View(context);
+        painted.setBackground(new ColorDrawable(Color.BLUE));
+        Bitmap filled = layOut(painted, 40, 30);
+        assertEquals(40 * 30, countVisiblePixels(filled));
+        assertEquals(Color.BLUE, filled.getPixel(20, 15));
     }
 
     @Test
@@ -121,6 +154,18 @@
     }
 
     @Test
+    public void switchingTheNumberOffRedrawsTheCellAgain() {
+        NumImageView cell = new NumImageView(context, null);
+        // The number is on before the first draw, so switching it off is a real change.
+        cell.setShowNum(true);
+        layOut(cell, 50, 50);
+        assertFalse(cell.isDirty());
+        cell.setShowNum(false);
+        // setShowNum(false) must invalidate the cell so that the number disappears.
+        assertTrue(cell.isDirty());
+    }
+
+    @Test
     public void transparentImageViewIsMadeInCodeAndDrawsNothingForAClearColour() {
         // Built with the two-argument constructor and a null attribute set, as when created from
         // code.
@@ -129,5 +174,14 @@
         // getDrawable returns a TransparentDrawable, so the view does not keep the ColorDrawable
         // it was given as is.
         assertTrue(view.getDrawable() instanceof TransparentImageView.TransparentDrawable);
+        // Laying the view out and drawing it must leave every pixel of the bitmap untouched.
+        assertEquals(0, countVisiblePixels(layOut(view, 20, 20)));
+    }
+
+    @Test
+    public void anEmptyTransparentImageViewDrawsNothing() {
+        // Without any drawable there is nothing to wrap, so the view must not paint a default.
+        TransparentImageView view = new TransparentImageView(context, null);
+        assertEquals(0, countVisiblePixels(layOut(view, 20, 20)));
     }
 }
